The test that covers undoing a check and undoing a deletion spells out the same snackbar steps twice: take the newest one, compare its message and label, run its action. It also repeats the lookup of an item's completed state. Please state each of these once, so the two scenarios read clearly and cannot drift apart. Every existing check must stay as strict as it is.

The test runs two undo scenarios one after the other. In the first, milk is checked, the counter text appears, and the test takes snackbars.last(), compares message and label as a pair, and invokes the action. In the second, bread is deleted and exactly the same three steps follow under another variable name. Only the expected message differs; the label is "Отмена" both times. Around the first undo, the expression that finds the single item by name and reads isCompleted also stands twice, once plain and once negated. A change to how a snackbar's undo is exercised would therefore need the same correction in two spots, and one of them is easy to miss.

I want two small private helpers next to the existing list-creation one, which already reads snackbars too. The first, undo, takes the expected message, checks the newest snackbar against that message and "Отмена", and runs its action. The second, isChecked, takes a list id and a name and returns the completed state. I keep the label fixed inside undo, because both scenarios expect the same one and a parameter would only bring the repetition back. I also leave the waiting for the outcome outside undo: after the first undo the test waits for milk to become unchecked, after the second for the bread text to return, and folding these together would need a lambda that hides what each scenario proves.

Take the check scenario. Today the pair "Товар отмечен" to "Отмена" is compared with the snackbar's message and label, and then the action runs. With the helper, undo("Товар отмечен") builds the same pair, compares it in the same expected-then-actual order, and invokes the same action. If the label were "Закрыть" instead, the assertion would fail before the action ran, both today and afterwards. For bread with the tag a1b2c3, the expected message is "«Хлеб a1b2c3» удален" either way, since the string is still built in the test and passed in whole.

The timing must not move. undo reads the last snackbar at once, without waiting, so each call has to sit exactly where the present read sits: after the counter text in the first scenario, and after bread has gone in the second. The forced unwrap of the action stays as well, so a snackbar with no action still fails the test instead of being skipped. isChecked keeps single rather than a softer lookup: with two items named milk it throws, just as the present expression does, and the helper's comment should say so because the strictness is deliberate.

No new case is needed, since the behaviour being tested is the same. What has to remain pinned is the wait for milk to be completed and then not completed, the disappearance of the counter text, and the final count of exactly one bread item, which guards against a double restore. The comment about running the undo as if its button were tapped belongs with the helper, where the action is now invoked.

@@ -112,6 +112,21 @@
         compose.await { snackbars.any { it.message == "Список «$title» создан" } }
     }
 
+    /**
+     * single throws when no item, or more than one, has this name, so a duplicate never passes.
+     */
+    private fun isChecked(listId: Long, name: String) = items(listId).single { it.name == name }.isCompleted
+
+    /**
+     * Requires [message] and the "Отмена" label on the newest snackbar, then runs its action as if
+     * that button were tapped. The caller waits for the outcome.
+     */
+    private fun undo(message: String) {
+        val snack = snackbars.last()
+        assertEquals(message to "Отмена", snack.message to snack.label)
+        snack.action!!.invoke()
+    }
+
     @Test
     fun listsAreCreatedSwitchedRenamedDatedAndDeleted() {
         compose.showPurchases(snackbars)
@@ -157,14 +172,11 @@
         compose.awaitText(milk)
 
         compose.onNodeWithContentDescription("Отметить «$milk»").performClick()
-        compose.await { items(listId).single { it.name == milk }.isCompleted }
+        compose.await { isChecked(listId, milk) }
         // The counter reads completed out of total: 1 of 2 once milk is checked.
         compose.awaitText("Выполнено 1 из 2")
-        val checked = snackbars.last()
-        assertEquals("Товар отмечен" to "Отмена", checked.message to checked.label)
-        // Runs the snackbar's undo as if its button were tapped.
-        checked.action!!.invoke()
-        compose.await { !items(listId).single { it.name == milk }.isCompleted }
+        undo("Товар отмечен")
+        compose.await { !isChecked(listId, milk) }
         compose.awaitGone("Выполнено 1 из 2")
 
         // A swipe to the left asks first, then deletes with an undo.
@@ -173,9 +185,7 @@
         inDialog("Удалить").performClick()
         compose.await { items(listId).none { it.name == bread } }
         compose.awaitGone(bread)
-        val deleted = snackbars.last()
-        assertEquals("«$bread» удален" to "Отмена", deleted.message to deleted.label)
-        deleted.action!!.invoke()
+        undo("«$bread» удален")
         compose.awaitText(bread)
         // Exactly one bread item proves the undo restored it once, without a duplicate.
         assertEquals(1, items(listId).count { it.name == bread })
